Confirming receipt of a gift can be sent twice for the same order. Nothing stops a second confirmation for an order while the first is still waiting for its reply. A double tap, or both draw screens firing, sends two receipt requests. The second is likely to come back with a failure code, so the user sees an error even though the receipt went through. A repeat confirmation of an order that is still pending should be dropped. Screens should also be able to ask whether a confirmation is pending, so they can keep the confirm control disabled.

Today confirmGive hands every call straight to api.confirmGiftReceipt. The presenter keeps no memory of which orders it has already asked the server to confirm. The reply is judged in onSuccess by errorCode: 200 leads to onGiftReceived, and any other code leads to showMsg with the server's error text. onError passes transport failures through the same showMsg route. Nothing in this flow looks at whether a request for that orderId is already outstanding.

That gap matters because of how the screens use it. Both the draw list and the draw detail screen call confirmGive with giveDetail.getOrderNo() from a user action. A quick second tap before the first reply arrives produces a second request for the same order. The server has probably already recorded the first receipt when the second arrives, so the second reply most likely carries a failure code. The user then gets onGiftReceived for one request and an error message for the other, for a single intended action. Receipt of a gift is a one-shot state change, so repeating it is never what the user meant.

I want the presenter to remember which order ids have a confirmation in flight. A Set<String> field, confirmingOrders, backed by a HashSet, does this. confirmGive first tries to add the orderId. If add returns false, a confirmation for that order is already pending, and the call returns without touching the api or the view. Both callbacks release the order. onSuccess removes it whatever the errorCode is, so a server-side failure can be retried. onError removes it too, so a transport failure can also be retried. The removal comes before the getView() null check in both callbacks. That way a reply that arrives after the view has gone still clears the pending mark, and a view that comes back is not locked out of confirming that order.

I also want a small query, isConfirming(orderId). A screen can use it to keep its confirm button disabled, or to decide not to react to a tap. This is the only new public surface. The existing confirmGive(String) signature stays the same apart from the parameter becoming final, which callers cannot see. The inner callback needs that final so it can capture orderId without relying on effectively-final rules, and the existing lines calling presenter.confirmGive(giveDetail.getOrderNo()) still compile unchanged.

There is another approach: a single boolean that blocks any confirmation while one is running. I prefer keying on orderId. Two different orders are independent requests, and a list screen may well let the user confirm one gift and then another before the first reply lands. Blocking those would swap one annoyance for another. A per-order set keeps the guard exactly as wide as the harm it prevents.

I considered showing a message when a repeat is dropped, for example through showMsg. I decided against it. The first request will still report its own outcome through onGiftReceived or showMsg, and a second message saying "already confirming" would add noise to what is really a double tap. Silent dropping also means the view sees exactly one outcome per order, which is the point.

Take two calls to confirmGive("A1") in quick succession, with the first reply carrying errorCode 200. Today that sends two confirmGiftReceipt requests. The first reply calls onGiftReceived. The second probably returns some other code and calls showMsg with the server's error. With the guard, the second call finds "A1" already in confirmingOrders and returns. Only one request goes out and the view gets only onGiftReceived. Now take confirmGive("A1") followed by confirmGive("B2"). Both are sent today and both are still sent with the guard, because the set holds both ids independently. After a non-200 reply for "A1", the id is removed, so calling confirmGive("A1") again sends a fresh request as before.

There is one edge case. If the subscription is disposed through the inherited disposables before either callback runs, the order stays marked for the life of this presenter. The presenter is probably created per activity through injection and dropped with it, so the mark goes with it. I still want to note this in the field comment's spirit rather than add detach hooks I cannot name reliably here. A null orderId works with HashSet and behaves like any other key, so a screen that somehow passes null is guarded the same way. loadGiveDetail is untouched: its silent onError and its showGiveDetail path stay as they are.

Some comments change. The header comment should mention that a pending confirmation blocks a repeat of the same order, because it currently describes confirmGive only as reading the code. confirmGive gets a javadoc explaining the drop. The existing inline comment about failure codes arriving through onSuccess stays true, and I add a short note at the removal point explaining why a non-200 code also releases the order.

A test should pin down several cases. A second confirmGive for the same orderId before any callback makes exactly one api call. A different orderId still goes through. After onSuccess with errorCode 200, after onSuccess with another code, and after onError, isConfirming returns false and a new confirmGive reaches the api again. When getView() is null at reply time, the order is still released.

@@ -1,8 +1,9 @@
 /*
  * Loads a gift order's details and confirms receipt of a gift through GiftOrderApi. loadGiveDetail
  * passes the GiveDetail to showGiveDetail, and confirmGive reads the code inside the BaseBean
- * reply to choose between onGiftReceived and an error message. Subscriptions go to the inherited
- * disposables, and every view call is guarded by a null check on getView.
+ * reply to choose between onGiftReceived and an error message. A confirmation that is still
+ * waiting for its reply blocks a repeat confirmation of the same order. Subscriptions go to the
+ * inherited disposables, and every view call is guarded by a null check on getView.
  */
 package com.seldelin.wlyt.presenter;
 
@@ -16,10 +17,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class GivePresenter2 extends BasePresenter<GiveDetailView, Void> {
     private final GiftOrderApi api;
+
+    /**
+     * Order ids whose receipt confirmation has been sent and not yet answered. A second
+     * confirmGive for one of these ids is dropped, so one tap that fires twice cannot send two
+     * receipts for the same gift order.
+     */
+    private final Set<String> confirmingOrders = new HashSet<>();
 
     @Inject
     public GivePresenter2(GiftOrderApi api) {
@@ -53,7 +64,23 @@
         });
     }
 
-    public void confirmGive(String orderId) {
+    /**
+     * Tells whether a receipt confirmation for orderId is still waiting for its reply, so a view
+     * can keep its confirm control disabled until then.
+     */
+    public boolean isConfirming(String orderId) {
+        return confirmingOrders.contains(orderId);
+    }
+
+    /**
+     * Confirms receipt of the gift order orderId. While an earlier confirmation for the same
+     * orderId has not yet answered, the call does nothing: no request is sent and the view hears
+     * only the first request's outcome. Other order ids are not held back.
+     */
+    public void confirmGive(final String orderId) {
+        if (!confirmingOrders.add(orderId)) {
+            return;
+        }
         // A reply that arrives through onSuccess can still carry a failure code, so the outcome
         // depends on the code in the BaseBean and not only on which callback runs.
         api.confirmGiftReceipt(orderId, new ResultCallback<BaseBean>() {
@@ -65,6 +92,9 @@
 
             @Override
             public void onSuccess(BaseBean detail) {
+                // The reply ends the pending confirmation whatever its code, so a confirmation
+                // the server refused can be tried again.
+                confirmingOrders.remove(orderId);
                 if (getView() == null) {
                     return;
                 }
@@ -79,6 +109,7 @@
 
             @Override
             public void onError(String msg) {
+                confirmingOrders.remove(orderId);
                 if (getView() == null) {
                     return;
                 }
